The hint-download tests check far less of the receive list than they seem to. The item check reads only the first three entries, so a malformed line could appear in the list unnoticed. The one fixture lies entirely north of the fix, so a sort by latitude alone would pass. Only the first entry is ever chosen, so a choice that is always treated as entry 0 would also pass. A receive that does not trigger the rating prompt is never checked, and declining the prompt is not checked to open nothing. These cases need direct checks.

The receive test serves the HINTS text, presses the receive button, waits for the stored copy and advances the looper by three seconds. It then reads the list dialog. The title is checked exactly. For the items, it takes the array and compares a three-element array built from items[0], items[1] and items[2]. HINTS ends with the line "no entry here", which has no coordinates, and the test never shows that this line is dropped. If the app put it in the list as a fourth item, the check would still pass, because nothing looks at the array length.

The ordering evidence is also thin. All three HINTS places lie north of the 35.0, 139.0 fix, and A and B share its longitude. The comment gives the order as B, A, C. Sorting by the absolute latitude difference gives the same order: 0.01, 0.05, 0.2. So does sorting by the signed latitude difference. The test cannot tell a real distance sort from a latitude-only one.

The choice path has the same weakness. The test clicks item 0, and B is also first in the sorted list. If the click handler ignored its index and always used the first entry, the camera would still land on 35.01, 139.0 and the test would pass. Navigation is described as going "to the last chosen place", but only one place is ever chosen, so that rule is never tested against anything else.

On the counter, the rating test covers the seventh and fourteenth presses, and the test for a start from another app covers the first receive with no stored count. No test covers an ordinary press with a stored count, where the counter should rise by one with no prompt before the fetch. Declining the prompt is checked to delete the counter file, but not to leave the store page unopened.

I start with the list check, since every receive test needs it. I plan a helper that takes the expected title and the expected items in order. It converts the whole item array to strings and compares it with assertArrayEquals, so the length is checked too. For HINTS, it expects exactly the three entries B, A, C. If "no entry here" showed up as a fourth row, the lengths would differ and the test would fail. This tightens the existing check and keeps every part of it.

I also plan a helper for choosing an item. It clicks the given index, idles the looper, and checks the camera target to within 1e-9, as the receive test does now. It then checks the marker at position 0 for title, snippet and an open info window, and returns the marker. I keep get(0) rather than asserting the marker count, because the existing comment only says one marker is added, and I don't want to assume anything about other markers on the map. The receive test keeps its own icon checks, the 66-pixel width and the grey centre pixel, on the returned marker, because those apply to that entry alone.

The navigation check becomes a third helper. It clicks the navigation button and checks both the data string and the maps package, as the test does now. The six-decimal comment stays with the receive test's call.

For direction I add a second fixture, stored in the file out of sorted order. It has a place 0.1° north (F), 0.04° south (E), 0.3° east (G) and 0.03° west (D), each offset along one axis only. The true order is D, E, F, G. This holds for metric distance, roughly 2.7, 4.4, 11.1 and 27.3 km at this latitude, and for the raw degree offsets 0.03, 0.04, 0.1 and 0.3 alike. A sort on absolute latitude difference would put D and G, both at offset 0, ahead of E. A signed latitude sort would put E first. A longitude-only sort would put E and F first. Each of these shortcuts fails on this fixture, and the real sort passes.

In that new test I choose index 3, the eastern entry G. The camera should end at 35.0, 139.3 with a marker titled 東ドラゴン and snippet G駅. Navigation should read "google.navigation:q=35.000000, 139.300000", since 139.3 written to six decimals is 139.300000. A handler that always used entry 0 would instead send the camera to D at 35.0, 138.97, so the test would catch it. The test follows the same steps as the receive test: serve, start, press, await the stored file, advance three seconds.

For the counter, I add a test that serves HINTS, writes "2" as the stored count and presses receive. This is the third press, not a multiple of seven, so no prompt should come first. The fetch runs, the stored file appears, and after three seconds of looper time the counter reads "3". The latest dialog should then be the hint list titled "12/17 22:00" rather than the rating prompt titled "ご愛用ありがとうございます". The served file is needed here, unlike in the rating test, because an ordinary press goes straight to fetching.

In the rating test, after the negative button on the fourteenth press, I add a check that no further activity was started. The earlier accept opened the store page, but the test already took that intent with getNextStartedActivity, so the queue is empty unless declining starts something. The comment describing the fourteenth press gains the words that declining opens nothing.

The file header's summary of coverage needs rewording so it stays true. It should now say that the list is checked whole, for places on every side of the fix, and for a choice other than the first. It should also say the counter tests cover a press that only counts. It also said HINTS was the text being served, and that is no longer the only fixture.

I leave the SubActivity hint-box test and the stalled-server test alone. Nothing in this work touches them, and their waits and bounds are not involved. No new imports are needed. LatLng, Marker, GoogleMap, Intent and AlertDialog are already imported, and the helpers only call App and shadow methods that the file already calls in the same way.

Two example inputs show the difference. With HINTS, the present lines compare three leading items and would accept a list with a fourth entry. The new helper expects exactly three items, and a fourth would fail it. With the spread fixture and index 3, a handler that ignored the index would pass the present style of check, which clicks only item 0. It fails the new test, because the camera would sit at 138.97 instead of 139.3, and navigation would read "35.000000, 138.970000".

@@ -1,8 +1,10 @@
 /*
- * Exercises the hint downloads. App.serve puts the HINTS text on the local HTTPS server, a button
+ * Exercises the hint downloads. App.serve puts the hint text on the local HTTPS server, a button
  * press makes the app fetch it on its own thread, and App.awaitFile polls the stored copy before
- * the main looper is advanced, so the app's follow-up UI has run. Other tests cover the launch
- * counter that brings up a rating prompt, the toast shown when there is nothing to analyse, a
+ * the main looper is advanced, so the app's follow-up UI has run. The list is checked whole, for
+ * places on every side of the fix, and for a choice other than the first entry. Other tests cover
+ * the launch counter that brings up a rating prompt or only counts, the toast shown when there is
+ * nothing to analyse, a
  * start from another app through the titleName extra, the SubActivity hint box that keeps
  * rereading hint.txt, and the error text that AsyncHttpRequest.doGet returns when a server stalls.
  */
@@ -47,6 +49,14 @@
             + "ノアドラゴン,@35.2,139.1,C駅\r\n"
             + "no entry here\r\n";
 
+    // Places north, south, east and west of the 35.0, 139.0 fix, stored out of order, so the list
+    // order can come neither from the file order nor from one coordinate's offset alone.
+    static final String SPREAD_HINTS = "1/5 09:00\r\n"
+            + "北ドラゴン,@35.1,139.0,F駅\r\n"
+            + "南ドラゴン,@34.96,139.0,E駅\r\n"
+            + "東ドラゴン,@35.0,139.3,G駅\r\n"
+            + "西ドラゴン,@35.0,138.97,D駅\r\n";
+
     @Test
     public void receiveListsNearestFirstAndMarksTheChoice() throws Exception {
         App.serve("hintDragon.txt", HINTS);
@@ -59,36 +69,44 @@
         // and the list dialog has run before the dialog is read.
         App.later(3000);
 
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("12/17 22:00", shadowOf(list).getTitle().toString());
         // The order comes from the distance to the 35.0, 139.0 fix that startMain delivers. B is
         // 0.01° north, A is 0.05° north, and C is 0.2° north and 0.1° east, so nearest first gives
-        // B, A, C.
-        CharSequence[] items = shadowOf(list).getItems();
-        assertArrayEquals(new String[]{"謎ドラゴン B駅", "火ノエル A駅", "ノアドラゴン C駅"},
-                new String[]{items[0].toString(), items[1].toString(), items[2].toString()});
-        shadowOf(list).clickOnItem(0);
-        App.idle();
+        // B, A, C. The "no entry here" line has no coordinates and must not become a fourth item.
+        AlertDialog list = assertListed("12/17 22:00",
+                "謎ドラゴン B駅", "火ノエル A駅", "ノアドラゴン C駅");
 
         // Choosing item 0 moves the camera to B's coordinates and adds one marker. The marker has
         // the name as its title and the station as its snippet, and its info window is open.
-        LatLng target = map.getCameraPosition().target;
-        assertEquals(35.01, target.latitude, 1e-9);
-        assertEquals(139.0, target.longitude, 1e-9);
-        Marker marker = map.getMarkers().get(0);
-        assertEquals("謎ドラゴン", marker.getTitle());
-        assertEquals("B駅", marker.getSnippet());
-        assertTrue(marker.isInfoWindowShown());
+        Marker marker = choose(list, map, 0, 35.01, 139.0, "謎ドラゴン", "B駅");
         // Checks the icon bitmap the app draws for this entry: it is 66 pixels wide and mid-grey
         // at its centre pixel (33, 33).
         assertEquals(66, marker.getIcon().getBitmap().getWidth());
         assertEquals(Color.rgb(128, 128, 128), marker.getIcon().getBitmap().getPixel(33, 33));
 
-        App.click(activity, R.id.buttonGoogleNavi);
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
         // Navigation goes to the last chosen place, with each coordinate written to six decimals.
-        assertEquals("google.navigation:q=35.010000, 139.000000", navigation.getDataString());
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertNavigatesTo(activity, "google.navigation:q=35.010000, 139.000000");
+    }
+
+    @Test
+    public void receiveOrdersByDistanceOnEverySide() throws Exception {
+        App.serve("hintDragon.txt", SPREAD_HINTS);
+        MainActivity activity = App.startMain(null);
+        GoogleMap map = App.map(activity);
+
+        App.click(activity, R.id.buttonDragonReci);
+        App.awaitFile(activity, "hintDragon.txt", SPREAD_HINTS);
+        App.later(3000);
+
+        // D is 0.03° west, E 0.04° south, F 0.1° north and G 0.3° east of the fix, so nearest
+        // first gives D, E, F, G. Sorting on the latitude offset alone would put D and G first,
+        // and a signed latitude difference would put E first.
+        AlertDialog list = assertListed("1/5 09:00",
+                "西ドラゴン D駅", "南ドラゴン E駅", "北ドラゴン F駅", "東ドラゴン G駅");
+
+        // Choosing the last item must use that item, not the first one, for both the camera and
+        // the navigation target.
+        choose(list, map, 3, 35.0, 139.3, "東ドラゴン", "G駅");
+        assertNavigatesTo(activity, "google.navigation:q=35.000000, 139.300000");
     }
 
     @Test
@@ -96,7 +114,7 @@
         MainActivity activity = App.startMain(null);
         // A stored count of 6 makes this press the seventh, which shows the rating prompt before
         // anything is fetched. Accepting opens the store page and writes 100 to the counter. At
-        // 13, the press is the fourteenth, and declining deletes the counter file.
+        // 13, the press is the fourteenth, and declining deletes the counter file and opens nothing.
         App.write(activity, "kidou_count.txt", "6");
 
         App.click(activity, R.id.buttonDragonReci);
@@ -111,6 +129,24 @@
         App.click(activity, R.id.buttonDragonReci);
         App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(App.read(activity, "kidou_count.txt"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryReceiveOnlyRaisesTheCounter() throws Exception {
+        App.serve("hintDragon.txt", HINTS);
+        MainActivity activity = App.startMain(null);
+        // A stored count of 2 makes this press the third, which is no multiple of seven, so no
+        // rating prompt comes first: the fetch runs and the counter moves to 3.
+        App.write(activity, "kidou_count.txt", "2");
+
+        App.click(activity, R.id.buttonDragonReci);
+        App.awaitFile(activity, "hintDragon.txt", HINTS);
+        App.later(3000);
+
+        assertEquals("3", App.read(activity, "kidou_count.txt"));
+        assertEquals("12/17 22:00",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -175,4 +211,41 @@
             assertTrue(result, result.startsWith("java.net.SocketTimeoutException"));
         }
     }
+
+    // Reads the latest list dialog and checks its title and every item in order, so an extra or
+    // missing entry fails as well as a misplaced one.
+    private static AlertDialog assertListed(String title, String... expected) {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(list).getTitle().toString());
+        CharSequence[] items = shadowOf(list).getItems();
+        String[] shown = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            shown[i] = items[i].toString();
+        }
+        assertArrayEquals(expected, shown);
+        return list;
+    }
+
+    // Chooses one list item and checks that the camera moved to it and that its marker shows the
+    // name, the station and an open info window.
+    private static Marker choose(AlertDialog list, GoogleMap map, int index, double latitude,
+            double longitude, String name, String station) {
+        shadowOf(list).clickOnItem(index);
+        App.idle();
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(name, marker.getTitle());
+        assertEquals(station, marker.getSnippet());
+        assertTrue(marker.isInfoWindowShown());
+        return marker;
+    }
+
+    private static void assertNavigatesTo(MainActivity activity, String data) {
+        App.click(activity, R.id.buttonGoogleNavi);
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(data, navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
 }
